On the quick app management screen, tapping save leaves everything live while the save is running. The user can still remove or drag labels, and when the save succeeds the screen closes, so a label moved in that interval can be lost without any sign. A second tap on save also starts a second save. While a save is running, both lists should visibly stop accepting changes and further save taps should do nothing. If the save fails, editing and saving must be available again, with the toasts as they are today.

The save on this screen is asynchronous. onHighlightMenuClicked calls viewModel.saveLabels() and returns, and the outcome arrives later in the observer of editResultLiveData2. Between these two moments the activity remembers nothing about the running save. The save button keeps working, homeRecycler keeps its ItemTouchHelper, and the rows of both lists still react to the user.

That interval matters because of what true does. The observer shows update_label_success and calls finish() without checking whether anything has changed since the tap. Removing a label is passed to the view model through onLabelMoveUp or onLabelMoveDown, as the header comment says. A label moved after saveLabels has started therefore probably misses the data being sent. The user sees a success toast and a closing screen, while the last move may never have been saved.

Take a concrete case. The user taps save, removes a label from the home list while the save runs, and then the LiveData emits true. With the present lines the removal goes through, the success toast appears and the activity finishes. With the new lines the touch on that row is claimed by a blocking listener, so the label stays where it is. When true arrives, the lists still show what they showed at the tap.

The second case is a quick double tap on save. At present onHighlightMenuClicked has no condition, so two taps call saveLabels twice, and each call may produce its own result. If both results are false, the failure toast can appear twice. With an isSaving flag checked first, the second tap returns early and saveLabels is called once. After a false result the flag is cleared, so a later tap starts a new save as it does now.

One alternative is to let the user keep editing and to leave the screen open on success if something has changed since the tap. That needs a reliable notion of a change, and the idle report from the home list is a poor one, since it may also come after a drag that ends where it began. It would also show a success toast on a screen that then stays open, with no text to explain why. Locking the lists for the duration of the save is simpler to understand and needs no new string resource.

For the lock I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSaving. RecyclerView consults these listeners before its children get the event, so a claimed touch never becomes a click on a row. Ignoring the event later, in the remove listeners, would be too late, because by then the adapter has probably already dropped the row. One listener instance can serve both lists, since it holds no state of its own.

The order of registration matters for the home list. ItemTouchHelper adds its own item touch listener when it is attached, and RecyclerView asks its listeners in the order in which they were added. The blocker therefore has to be added before attachToRecyclerView(homeRecycler). Otherwise the helper would see the touch first and could still start a drag during a save. The other list has no helper in its setup, so there the blocker can simply follow the adapter assignment.

Touch is not the only way to activate a row, because an accessibility service can perform a click without sending a touch event. While the save runs, I therefore also hide both lists from accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Afterwards I set them to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when none is configured. The lists are dimmed to an alpha of 0.5 as well, so that the lack of response does not look like a hang. The save button is disabled through the AppCompatTextView that the callback receives.

The observer has to decide when the lock ends. On true I keep it in place, because the activity is finishing and a touch during the closing animation should not move anything. On false the lock is lifted and the existing failure toast follows. Null is less obvious, because the present code ignores it as carrying no result. I lift the lock for null too, still without a toast. If null were ever the last value after a save, staying locked would leave the user unable to retry, whereas unlocking too early only brings back today's behaviour.

The flag must be set before saveLabels is called. If the view model emits a failure synchronously, the observer can run inside that call. With the opposite order the observer would find nothing to unlock, and the lock would then be applied after the only result had passed. The function that ends the lock returns at once when isSaving is false. An old false value delivered to a new observer therefore does not touch the button or the lists.

Some limits remain. A drag that the helper already owns when a second finger taps save runs until the finger is lifted, because RecyclerView keeps sending that gesture to the listener that claimed it. If the activity is recreated during a save, the new instance starts unlocked, as it does today. I do not put the flag into the saved state, because after process death it could be restored with no save left to clear it. I also rely on saveLabels always ending in an emission on editResultLiveData2. The header comment describes it that way, but the view model should be checked for silent early returns.

Scrolling inside the two lists also stops while a save runs, since the blocker claims every touch. I accept that, because the interval is probably short, and telling scrolls apart from drags would make the listener much more complicated. A touch that begins during the lock stays with the blocker until it ends, even if the result arrives in the middle of it. A failed save therefore cannot turn a half-finished press into an accidental removal.

A test should use a view model whose result is emitted by hand. After one tap on save, a click on a row's remove control must leave both item counts unchanged, and a second tap must not call saveLabels again. Emitting false should show the failure toast, restore an alpha of 1, enable the button and let a removal through. Emitting null should unlock without a toast. Emitting true should show the success toast and finish the activity with the lists still locked. A synchronous false from inside saveLabels deserves its own case, because it pins the order of locking and saving.

@@ -3,11 +3,14 @@
  * "other" list. Removing a label from either adapter is passed to the view model with
  * onLabelMoveUp or onLabelMoveDown, and each list appends the labels that its own LiveData emits.
  * The home order is sent to the view model when the adapter reports an idle state. The highlight
- * menu triggers saveLabels, whose result comes back through editResultLiveData2.
+ * menu triggers saveLabels, whose result comes back through editResultLiveData2. From that tap
+ * until the result arrives, both lists are dimmed and locked and further save taps are ignored,
+ * so that no label moves while the save that may close the screen is running.
  */
 package com.hp.goalgo.ui.main.task
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
@@ -27,6 +30,19 @@
 
 class ManageQuickAppActivity : GoActivity<TaskLabelViewModel>(titleResId = R.string.my_task) {
 
+    // True from a tap on save until a result other than success arrives. After a success it stays
+    // true, because the screen is closing and nothing should move any more.
+    private var isSaving = false
+
+    // The button that started the running save, kept so that it can be enabled again afterwards.
+    private var savingButton: AppCompatTextView? = null
+
+    // Claims every touch on a list while a save is running, so that its rows receive neither
+    // clicks nor drags. It holds no state of its own and is shared by both lists.
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSaving
+    }
+
     override fun getContentView(): Any = R.layout.activity_manage_quick_app
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -38,13 +54,17 @@
     private fun observeResult() {
         viewModel.editResultLiveData2.observe(this, object : Observer<Boolean?> {
             override fun onChanged(t: Boolean?) {
-                // A null value carries no result and is ignored; true closes the screen after the
-                // success toast, while false keeps it open so the user can save again.
-                if (t == null) return
-                if (t) {
+                // True closes the screen after the success toast and leaves the lists locked, so
+                // that nothing can be moved while the screen goes away.
+                if (t == true) {
                     ToastUtils.showToast(this@ManageQuickAppActivity, R.string.update_label_success)
                     finish()
-                } else {
+                    return
+                }
+                // False keeps the screen open so the user can edit and save again. A null value
+                // carries no result and shows no toast, but it must not leave the lists locked.
+                endSaving()
+                if (t == false) {
                     ToastUtils.showToast(this@ManageQuickAppActivity, R.string.update_label_fail)
                 }
             }
@@ -61,6 +81,9 @@
         // change the list that setData fills below.
         val callback1 = ItemTouchHelperCallback(adapter)
         val itemHelper1 = ItemTouchHelper(callback1)
+        // Touch listeners are asked in the order they were added, so the blocker has to come before
+        // the one that the helper adds; otherwise a drag could still start during a save.
+        homeRecycler.addOnItemTouchListener(savingTouchBlocker)
         itemHelper1.attachToRecyclerView(homeRecycler)
         adapter.setData(viewModel.distinctCopyLabels())
         adapter.setOnItemRemoveListener(object : TaskLabelAdapter.ItemRemoveListener {
@@ -94,6 +117,7 @@
 
         val adapter = TaskLabelAdapter2()
         otherRecycler.adapter = adapter
+        otherRecycler.addOnItemTouchListener(savingTouchBlocker)
         val list = viewModel.distinctHomeLabels()
         // When the view model returns no labels, the placeholder image is shown and setData is
         // skipped.
@@ -121,9 +145,43 @@
     }
 
     override fun onHighlightMenuClicked(managerButton: AppCompatTextView) {
+        if (isSaving) return
         // This only starts the save; the toast and finish follow in the observer set up in
-        // observeResult.
+        // observeResult. The lock comes first, because a result may arrive inside saveLabels.
+        beginSaving(managerButton)
         viewModel.saveLabels()
     }
 
+    private fun beginSaving(button: AppCompatTextView) {
+        isSaving = true
+        savingButton = button
+        button.isEnabled = false
+        showListsLocked(true)
+    }
+
+    private fun endSaving() {
+        // A value can also be delivered when no save is running, and then nothing is locked.
+        if (!isSaving) return
+        isSaving = false
+        savingButton?.isEnabled = true
+        savingButton = null
+        showListsLocked(false)
+    }
+
+    private fun showListsLocked(locked: Boolean) {
+        for (recycler in listOf(homeRecycler, otherRecycler)) {
+            recycler.alpha = if (locked) SAVING_ALPHA else 1f
+            // Accessibility clicks bypass the touch blocker, so the rows are hidden from them too.
+            recycler.importantForAccessibility = if (locked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
+
 }
